The view's drawing advice mixes deciding how dark the black wash should be with painting it. The same draw call is written out three times with bare alpha values, and the meaning of each number lives only in nearby comments, so adjusting a shade or following the order of the rules takes more care than it should. Make the choice of wash strength readable on its own, with the painting stated once and the numbers explained by name. What appears on screen must stay exactly as it is for night theme, for a set skin mask and for no mask.

What the view paints is simple: its normal content, then a black layer of some opacity on top. `onDrawAdvice` makes that harder to see than it is. After `superOnDraw` it goes through two conditions with early returns, and each of the three exits has its own `canvas.drawARGB` call. The red, green and blue arguments are 0 every time; the only thing that differs is the first argument, which is 125, 0 or 20.

That repetition is the awkward part. A reader has to compare three calls argument by argument to learn that only the alpha varies, and the comments have to translate the numbers: 125 is the night wash, 0 draws nothing visible, 20 is the light one. The skin check has the same trouble on a smaller scale, because `getKeySkinMask(0) == 0` uses one literal both as the default passed in and as the value meaning that no mask is set, next to another 0 that is an alpha.

I want to separate the decision from the painting. A private `maskAlpha` method returns the opacity, and `onDrawAdvice` makes a single `drawARGB` call with that result and three zeros. The three opacities and the skin value meaning no mask become named constants at the top of the class. The two zeros get different names, `CLEAR_MASK_ALPHA` and `NO_SKIN_MASK`, since one is an opacity and the other a setting value, and they are equal only by coincidence.

Constants alone would be a smaller step, but they would leave three near-identical calls and the early returns in a method that also draws the content. A nested conditional expression inside the draw call would get down to one call, but it would squeeze the null check, the night check and the skin check into one hard line. I also considered skipping the draw when the alpha is 0. Black at alpha 0 has no visible effect under the default blending, but the present code does make that call, so I keep it and leave the sequence of canvas operations as it is.

The order of the rules has to survive. Night theme is tested first and wins over any skin value, and the setting is read only when night theme does not apply. A null theme helper still goes on to the skin check. `getThemeHelper` is still called once for the null test and again for `isNightTheme`; I do not fold those into a local, because that would be a separate change in how often the fragment is asked. The content is still drawn before the opacity is worked out, since `superOnDraw` remains the first statement.

Taking concrete inputs, suppose night theme is on and the stored skin value is 1. Today the first condition holds, `drawARGB(125, 0, 0, 0)` runs and the method returns. With the new lines `maskAlpha` returns 125 from its first condition and the single call receives 125, 0, 0, 0. With a null theme helper and a skin value of 1, today both conditions fail and the last call uses 20; the new method reaches its final return and also gives 20. With the same null helper and a skin value of 0, both versions draw with alpha 0.

`onDrawAdvice` keeps its name, its static form and its three parameters. Elsewhere in the program, closures call comparable static methods on the fragment and on a sibling class with arguments taken from a state array, so this one is probably reached in the same way. The new method and constants are private, so nothing outside the class can come to depend on them. The class comment says that `onDrawAdvice` holds the drawing rules, which stops being true, so it needs new wording.

A test should pin down the alpha handed to a recording canvas in four cases: night theme with a non-zero skin value, a day theme with a zero value, a day theme with a non-zero value, and a null helper with a non-zero value. The expected alphas are 125, 0, 20 and 20, each with zero colour components and exactly one `drawARGB` call from the advice. The first case matters most, because it would catch the light skin wash being used in place of the night one.

@@ -1,7 +1,8 @@
 /*
  * A View whose drawing goes through PatchDispatcher and then lays a black wash over the normal
  * content, with its strength set by the theme and a stored skin setting. onDraw builds a JoinPoint
- * and a closure and passes them to aroundMethod, while onDrawAdvice holds the drawing rules.
+ * and a closure and passes them to aroundMethod, while onDrawAdvice paints the content and the
+ * wash, and maskAlpha holds the rules for how strong the wash is.
  */
 package com.netease.nr.phone.main;
 
@@ -17,6 +18,15 @@
 import com.netease.patch.PatchDispatcher;
 
 class MainPersonCenterFragment$11 extends View {
+    /** Darkens the content by roughly half. */
+    private static final int NIGHT_MASK_ALPHA = 125;
+    /** A light wash, about 8 percent. */
+    private static final int SKIN_MASK_ALPHA = 20;
+    /** Draws nothing visible. */
+    private static final int CLEAR_MASK_ALPHA = 0;
+    /** Skin setting value that means no mask, also used as the default when reading it. */
+    private static final int NO_SKIN_MASK = 0;
+
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ MainPersonCenterFragment this$0;
 
@@ -38,6 +48,20 @@
     }
 
     /**
+     * Chooses the alpha, out of 255, of the black wash laid over the content. Night theme takes
+     * priority over the skin setting. A null theme helper falls through to the skin check.
+     */
+    private int maskAlpha() {
+        if (this$0.getThemeHelper() != null && this$0.getThemeHelper().isNightTheme()) {
+            return NIGHT_MASK_ALPHA;
+        }
+        if (ConfigDefault.getKeySkinMask(NO_SKIN_MASK) == NO_SKIN_MASK) {
+            return CLEAR_MASK_ALPHA;
+        }
+        return SKIN_MASK_ALPHA;
+    }
+
+    /**
      * Gives the static advice access to View.onDraw, which it cannot reach through super.
      */
     private void superOnDraw(final Canvas canvas) {
@@ -46,19 +70,7 @@
 
     static final void onDrawAdvice(final MainPersonCenterFragment$11 self, final Canvas canvas, final JoinPoint joinPoint) {
         self.superOnDraw(canvas);
-        // Night theme takes priority over the skin setting: alpha 125 of 255 darkens the content
-        // by roughly half. A null theme helper falls through to the skin check.
-        if (self.this$0.getThemeHelper() != null && self.this$0.getThemeHelper().isNightTheme()) {
-            canvas.drawARGB(125, 0, 0, 0);
-            return;
-        }
-        // When the skin mask value is 0 (also the default passed in), alpha 0 draws nothing
-        // visible. Any other value gets a light alpha-20 wash, about 8 percent.
-        if (ConfigDefault.getKeySkinMask(0) == 0) {
-            canvas.drawARGB(0, 0, 0, 0);
-            return;
-        }
-        canvas.drawARGB(20, 0, 0, 0);
+        canvas.drawARGB(self.maskAlpha(), 0, 0, 0);
     }
 
     static {
